A second finger can take over a joystick that another finger is already holding. If a finger lands inside a joystick that is in use, the layout presses the joystick again for the new pointer. From then on both pointers drive it, so the stick position alternates between the two fingers on every move, and lifting either finger releases it. A joystick should answer only to the finger that first pressed it. A new finger inside it should be ignored by that joystick and remain free for the other controls, so thumbs brushing over a held stick do not hijack it.

Today a pointer reaches a joystick in one of two ways. On a down inside the joystick's bounds, the joystick branch of dispatchPointer calls pressView and records the joystick in pressedViews. On a move, the joystick only keeps pointers it already pressed. The only guard before the press is about the pointer: if the pointer is already owned by a different joystick, it is not handed over. Nothing asks whether the joystick itself already belongs to another pointer.

Here is a concrete case. Pointer 0 goes down inside joystick A, so pointerViews is {0: A} and pressedViews is {0: A}. Pointer 1 then goes down inside A. isJoystickPointer(1) is false because pointer 1 has no owner yet, so the guard passes. releaseOther finds nothing to release, and A gets onPointerDown for id 1. Both maps become {0: A, 1: A}. From then on, every ACTION_MOVE loops over both pointers, and each call lands in pressView(A, …) with a different point. When pointer 1 lifts, releasePointer sends A onPointerUp(1) while pointer 0 still holds it. JoystickView's onPointerDown and onPointerUp take the id, but they probably treat every call as the stick's new state, so the knob jumps between fingers and recentres early. Even if they do filter by id, the layout should not be routing two pointers into one joystick.

I want a joystick to be held by one pointer at a time. The natural test is "does some other pointer both appear in pressedViews for this child and still own it in pointerViews". Checking pressedViews alone would work while the bookkeeping is clean. Requiring the other pointer to still own the joystick costs nothing, though, and means a leftover press entry can never lock a joystick against every new finger. I can express this with helpers that already exist. isPressedBy(view, otherId) covers the presser side. !isPointerOnOther(otherId, view) covers the owner side, since isPointerOnOther is true whenever the owner is missing or different. The new helper walks pressedViews by index, skips the pointer being dispatched, and returns true on the first match.

Where the check sits matters. I apply it only when the action is not a move, and before releaseOther. On a move, a pointer that is not the joystick's presser already releases its old child and returns, and I leave that path exactly as it is. Only downs can press a joystick, so only downs need the new rule. Placing the check before releaseOther matters on a down: if an overlapping non-joystick child earlier in the child order has just pressed the new pointer, skipping the held joystick with continue leaves that press in place. Otherwise the busy joystick would strip the button and then refuse the pointer, leaving it with nothing.

I considered blocking the new pointer with return instead of continue. That would stop later children from seeing the pointer, and the point is that the finger stays usable for them. continue matches the existing "not handed over" guard just above, so the two rules read the same way.

Other cases follow from this. If joystick A is held by pointer 0 and overlaps a free joystick B, pointer 1 going down in both is now skipped by A. At B, isJoystickPointer(1) is still false, so B presses it. Before, A took pointer 1 first, and then B's guard turned it away. When pointer 0 lifts while pointer 1 still rests inside A, pointer 1 does not take over on later moves, because of the existing rule that sliding onto a joystick never grabs it. A fresh down is needed, which matches how any joystick is pressed today. Releasing pointer 1 is harmless: it has no owner and no press entry, so isPressedBy and releaseIfSame both find nothing. A cancel still empties pointerViews through releasePointer as before.

With the new lines, the same example gives maps of {0: A} after pointer 1 goes down. A receives onPointerDown only with id 0 on each move. Lifting pointer 1 sends A nothing, and A gets onPointerUp(0) only when pointer 0 lifts.

The header comment describes which pointers a joystick keeps, so it needs a sentence stating the one-holder rule. The joystick branch gets a short comment next to the new guard. The PointerListener interface is the contract the controls implement, so a short note on it that a joystick hears from only one pointer at a time is also worth adding. Callers of addPointerView see no change in signature.

A test should put two pointers down inside one joystick and assert that the joystick receives onPointerDown only for the first id, both on the second pointer's down and on moves, and no onPointerUp when the second lifts. A second case should check that the second pointer still presses an overlapping button or a free overlapping joystick. A third should confirm that after the holder lifts, a new down inside the joystick presses it normally.

@@ -4,7 +4,9 @@
  * to the child now receiving it; that child gets onPointerUp when the pointer leaves it, lifts or
  * is handed to another child. pressedViews holds only joystick presses, so a joystick keeps
  * getting its pointer after it slides outside the joystick's bounds, and other children ignore
- * that pointer. Children are compared by the id addPointerView generates, and only those added
+ * that pointer. A joystick is held by one pointer at a time: a new pointer going down inside a
+ * joystick that another pointer still holds is ignored by that joystick and left to the other
+ * children. Children are compared by the id addPointerView generates, and only those added
  * with isJoystick count as joysticks.
  */
 package com.bellarex.droidjoy.joystick;
@@ -25,6 +27,10 @@
 public class MultiTouchLayout extends RelativeLayout {
 
     public interface PointerListener {
+        /**
+         * Called on a press and on every move of a pointer this child owns. A joystick is only
+         * ever called with the one pointer that holds it.
+         */
         void onPointerDown(PointF point, int pointerId);
         void onPointerUp(int pointerId);
 
@@ -122,6 +128,10 @@
                 if (isJoystick) {
                     // A pointer already held by another joystick is not handed over
                     if (isJoystickPointer(pointerId) && isPointerOnOther(pointerId, child)) continue;
+
+                    // A new pointer does not take a joystick that another pointer holds; it is
+                    // skipped before releaseOther so any press it made on other children stays.
+                    if (!isMove && isHeldByOtherPointer(child, pointerId)) continue;
 
                     // A pointer held by a non-joystick child is taken from that child first.
                     releaseOther(child, pointerId);
@@ -200,4 +210,19 @@
         PointerListener presser = pressedViews.get(pointerId);
         return presser != null && ((View) presser).getId() == view.getId();
     }
+
+    /**
+     * True when a pointer other than pointerId pressed this joystick and still owns it, so the
+     * joystick is in use and must not be pressed by another pointer.
+     */
+    private boolean isHeldByOtherPointer(View view, int pointerId) {
+        for (int i = 0; i < pressedViews.size(); i++) {
+            int otherId = pressedViews.keyAt(i);
+            if (otherId != pointerId && isPressedBy(view, otherId)
+                    && !isPointerOnOther(otherId, view)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
